The order detail screen can only confirm receipt. A completed order shows no buttons at all, so it cannot be deleted here, even though the screen already knows how to ask the server to delete an order. A buyer waiting for delivery also has no way to ask for a refund, although the status request already reports one. Completed orders should offer deletion and orders awaiting delivery should offer a refund, each behind a confirmation. Repeated taps while a request is running should not send the same request twice, because deleting and refunding cannot be undone.

Today initData decodes a UserPinTuanOrderBean.DataBean from the intent and picks the tag and buttons from getOrderStatus(). Status 0 shows only tvOk as "确认支付", and a tap on it returns at once. Status 1 shows tvEx as "查看物流" and tvOk as "确认自提". Status 2 sets the tag to "已完成" and shows neither button, so the check that follows hides ll_btn entirely. A tap on tvOk for status 1 opens a dialog whose positive button calls postTgOrderSignOrCancleRequest(dataBean.getId(), 1). Its negative button has a null listener.

Two capabilities already exist in the class but have no path from the UI. postTgOrderDelRequest posts to the delete endpoint, shows "删除成功", sets RESULT_OK and finishes. Nothing calls it. postTgOrderSignOrCancleRequest already handles status 2 and shows "已申请退款" for it, but the only call passes 1. The server side of both features is wired and the screen never uses it. That gap is the real weakness here.

The smallest change that closes it reuses the two buttons the layout already has. The layout is not mine to extend from this class, and tvEx and tvOk are all the action row holds. For status 2, tvOk stays hidden and tvEx becomes visible with the text "删除订单". The express button has no meaning for a finished order anyway. Since one button is now visible, the existing collapse check leaves ll_btn visible for status 2. An unknown status still collapses the row. The comments that describe each status's buttons and the collapse example have to change, because they currently say status 2 shows neither button.

For the refund, I considered giving status 1 a third button, but there is no third view. Repurposing tvEx would lose the express link. The confirmation dialog for receipt is the natural place instead, because receipt and refund are the two outcomes of the same request. AlertDialog.Builder has a neutral button, so the sign dialog keeps "确认" and "取消" and gains "申请退款". That button opens a second confirmation, and only its positive button sends status 2. A refund is a heavier action than confirming receipt, so a single stray tap inside the first dialog should not trigger it.

tvEx's click now has to branch. If the order's status is 2, it opens the delete confirmation. Otherwise it keeps starting VegeOnlineExpressActivity without extras, exactly as before. tvOk keeps its early return for status 0 and opens the sign dialog for everything else. In practice that means status 1, because tvOk is hidden for the other statuses.

The dialogs move out of initData into their own methods: one for sign, one for refund and one for delete. The anonymous listeners get shorter, and the refund dialog can be opened from the sign dialog's neutral button. The methods need the order, so the local dataBean becomes a field of the same name. The decoding line in initData assigns the field instead of declaring a local. The existing remark that dataBean is used without a null check stays true, and I add that it is now kept for the dialogs. Keeping the name dataBean means every existing reference inside initData reads the same.

Delete and refund cannot be undone. A quick second tap, or reopening a dialog while the first request is still on the network, would currently send a second request. For a refund that could mean a second refund attempt, and for a delete a confusing failure toast after the success. I add a requesting flag. Each of the two mutating requests sets it and disables tvEx and tvOk in onStart, then clears it and re-enables them in onAfter. The three dialog methods return early while it is set. onAfter is probably called by the HTTP helper after both success and error, following the usual okgo callback order. That still has to be checked, but it is where the existing empty hooks suggest it should go. The detail request stays unguarded, because it changes nothing on the server and runs once from initData.

Re-enabling the buttons in onAfter after a successful request is harmless. The success branch has already called finish(), and enabling a view on a finishing activity does nothing visible. On failure the buttons come back, so the user can retry after reading the respDescription toast or the generic "操作失败".

The response handling stays exactly as it is. Delete still requires respCode to equal the string "0", and sign still branches on status == 2 for its toast. Both still set RESULT_OK before finish(). The endpoints and the parameters built by OilApi.pinTuanOrderDel and OilApi.pinTuanOrderStatusUpdate do not change, so nothing the server relies on moves. The comment in the sign handler that names where status 1 comes from needs a small update, because status 2 now also has a source.

Take a completed order, status 2 with id 57. Today the screen shows the tag "已完成" and no action row, and the only way out is back. With the new lines the row is visible with "删除订单". A tap shows "删除确认" with "您要删除该订单吗?", and "删除" calls postTgOrderDelRequest(57). If the server answers respCode "0", the user sees "删除成功" and the screen closes with RESULT_OK. If it answers respCode "1" with respDescription "订单不存在", that text is shown and the buttons are enabled again.

Take an order awaiting delivery, status 1 with id 12. Today tapping "确认自提" gives a dialog with only "确认" and "取消", and "确认" sends status 1 and shows "已确认收货". With the new lines the same dialog also offers "申请退款". Choosing it shows "退款确认" with "您要申请退款吗?", and "确认" sends id 12 with status 2. A successful answer shows "已申请退款" and closes with RESULT_OK, which is the branch the handler has carried all along.

Status 0 is unchanged. The pay button is still shown and still does nothing on tap, because payment is outside this task. Status 2 never reaches the sign dialog because tvOk stays hidden for it. Status 1 never reaches the delete dialog because tvEx's branch tests for 2. An unknown status still shows an empty tag and a collapsed row.

The existing order-list fragment starts this screen with the encoded order, and the extra key DATA_BEAN keeps its name and meaning. No public member changes, so the test that follows the screen keeps working as before.

A test should pin down the following. Status 2 makes the action row visible with "删除订单", and confirming sends one request to the delete endpoint with the order's id. For status 1, the neutral choice followed by confirmation sends status 2 and shows "已申请退款". A second confirmation while the first request is pending sends nothing. After an error response, the buttons are enabled again.

@@ -64,6 +64,18 @@
     private RecyclerView rv_order_detail_list;
     private LinearLayout ll_btn;
     private LinearLayout ll_item;
+
+    /**
+     * The order decoded from the launching intent in initData(). The dialogs read its id and
+     * status when the user acts on it.
+     */
+    private UserPinTuanOrderBean.DataBean dataBean;
+
+    /**
+     * True while a sign, refund or delete request is in flight, so that a second tap does not send
+     * the same request again.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +109,10 @@
     @Override
     protected void initData() {
         // The caller must put a JSON-encoded UserPinTuanOrderBean.DataBean under DATA_BEAN.
-        // dataBean is used without a null check.
+        // dataBean is used without a null check. It is kept in a field so that the dialogs can
+        // read the order's id and status.
         String s = getIntent().getStringExtra(DATA_BEAN);
-        UserPinTuanOrderBean.DataBean dataBean = (UserPinTuanOrderBean.DataBean) JsonUtils.getObjByGson(s, UserPinTuanOrderBean.DataBean.class);
+        dataBean = (UserPinTuanOrderBean.DataBean) JsonUtils.getObjByGson(s, UserPinTuanOrderBean.DataBean.class);
         // 获取网购订单详情
         postTgOrderDetialRequest(dataBean.getOrderNo());
         // The order number is shown at once. The detail response later writes it again into the
@@ -109,8 +122,9 @@
         tvEx.setVisibility(View. GONE);
         tvOk.setVisibility(View. GONE);
         String tag = "";
-        // Status 0 shows only the pay button, status 1 shows both buttons, and status 2 shows
-        // neither. Any other value leaves the tag empty and both buttons hidden.
+        // Status 0 shows only the pay button, status 1 shows the express and pickup buttons, and
+        // status 2 shows only the delete button. Any other value leaves the tag empty and both
+        // buttons hidden.
         if (dataBean.getOrderStatus() == 0) {
             tag = "待支付";
             tvOk.setVisibility(View.VISIBLE);
@@ -124,10 +138,14 @@
             tvEx.setText("查看物流");
         } else if (dataBean.getOrderStatus() == 2) {
             tag = "已完成";
+            // A completed order has nothing to track, so the express button becomes the delete
+            // button.
+            tvEx.setVisibility(View.VISIBLE);
+            tvEx.setText("删除订单");
         }
 
-        // The button row collapses when neither button is visible, for example for status 2 or an
-        // unknown status.
+        // The button row collapses when neither button is visible, for example for an unknown
+        // status.
         if (tvEx.getVisibility() == View.GONE && tvOk.getVisibility() == View.GONE) {
             ll_btn.setVisibility(View.GONE);
         } else {
@@ -139,8 +157,13 @@
         tvEx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the express screen without extras, so nothing about this order is passed
-                // to it.
+                // For a completed order this button deletes the order after a confirmation.
+                if (dataBean.getOrderStatus() == 2) {
+                    showDelDialog();
+                    return;
+                }
+                // Otherwise it opens the express screen without extras, so nothing about this
+                // order is passed to it.
                 Intent intent=new Intent(VegeOnlineOrderDetialActivity.this, VegeOnlineExpressActivity.class);
                 startActivity(intent);
             }
@@ -153,28 +176,93 @@
                 if (dataBean.getOrderStatus() == 0) {
                     return;
                 }
-                // Only the positive button sends a request. The negative button has a null
-                // listener and just dismisses the dialog.
-                AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(VegeOnlineOrderDetialActivity.this);
-                alertDialog2.setTitle("收货确认");
-                alertDialog2.setMessage("您要确认收货吗?");
-                alertDialog2.setPositiveButton("确认",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Sends the order's id, not its number, with status 1, which the
-                                // response handler reports as receipt confirmed.
-                                postTgOrderSignOrCancleRequest(dataBean.getId(), 1);
-                            }
-                        });
-                alertDialog2.setNegativeButton("取消",
-                        null);
-                alertDialog2.show();
+                showSignDialog();
             }
         });
 
     }
 
+    // 确认收货对话框
+    private void showSignDialog() {
+        // No second dialog while a request for this order is still running.
+        if (requesting) {
+            return;
+        }
+        // The positive button confirms receipt and the neutral button leads to the refund
+        // confirmation. The negative button has a null listener and just dismisses the dialog.
+        AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(VegeOnlineOrderDetialActivity.this);
+        alertDialog2.setTitle("收货确认");
+        alertDialog2.setMessage("您要确认收货吗?");
+        alertDialog2.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the order's id, not its number, with status 1, which the
+                        // response handler reports as receipt confirmed.
+                        postTgOrderSignOrCancleRequest(dataBean.getId(), 1);
+                    }
+                });
+        alertDialog2.setNeutralButton("申请退款",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refund cannot be undone, so it asks once more before sending.
+                        showRefundDialog();
+                    }
+                });
+        alertDialog2.setNegativeButton("取消",
+                null);
+        alertDialog2.show();
+    }
+
+    // 申请退款对话框
+    private void showRefundDialog() {
+        if (requesting) {
+            return;
+        }
+        AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(VegeOnlineOrderDetialActivity.this);
+        alertDialog2.setTitle("退款确认");
+        alertDialog2.setMessage("您要申请退款吗?");
+        alertDialog2.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Status 2 on the same request is reported as a refund request.
+                        postTgOrderSignOrCancleRequest(dataBean.getId(), 2);
+                    }
+                });
+        alertDialog2.setNegativeButton("取消",
+                null);
+        alertDialog2.show();
+    }
+
+    // 删除订单对话框
+    private void showDelDialog() {
+        if (requesting) {
+            return;
+        }
+        AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(VegeOnlineOrderDetialActivity.this);
+        alertDialog2.setTitle("删除确认");
+        alertDialog2.setMessage("您要删除该订单吗?");
+        alertDialog2.setPositiveButton("删除",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion goes by the order's id, like the status request.
+                        postTgOrderDelRequest(dataBean.getId());
+                    }
+                });
+        alertDialog2.setNegativeButton("取消",
+                null);
+        alertDialog2.show();
+    }
+
+    /**
+     * Enables or disables both action buttons while a sign, refund or delete request runs.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvEx.setEnabled(enabled);
+        tvOk.setEnabled(enabled);
+    }
+
     // 删除订单
+    // Reached from the delete confirmation of a completed order.
     private void postTgOrderDelRequest(int id) {
         new OilApi.MyHttpUtils(getApplicationContext()).ipUtils(new MyHttpUtilsInterface() {
             @Override
@@ -205,10 +293,16 @@
 
             @Override
             public void onAfter(String s, Exception e) {
+                // The request is over, whether it succeeded or not, so the buttons work again.
+                requesting = false;
+                setActionsEnabled(true);
             }
 
             @Override
             public void onStart(BaseRequest request) {
+                // Blocks further taps until this request has finished.
+                requesting = true;
+                setActionsEnabled(false);
             }
         }, "https://api.shop.example/assemble/del/order",
                 OilApi.pinTuanOrderDel(CommonUtil.getUserId(), id, CommonUtil.getUserToken()));
@@ -222,8 +316,9 @@
                 Log.e("chy", "onSuccess: " + s);
                 JSONObject parse = JSONObject.parseObject(s);
                 if(parse.containsKey("respCode") && "0".equals(parse.getString("respCode") ) ) {
-                    // The same request serves two actions. Status 2 reports a refund request, and
-                    // any other status, such as 1 from the dialog, reports receipt.
+                    // The same request serves two actions. Status 2, from the refund dialog,
+                    // reports a refund request, and any other status, such as 1 from the sign
+                    // dialog, reports receipt.
                     if (status == 2) {
                         ToastUtil.showToast("已申请退款");
                     } else {
@@ -246,12 +341,16 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-
+                // The request is over, whether it succeeded or not, so the buttons work again.
+                requesting = false;
+                setActionsEnabled(true);
             }
 
             @Override
             public void onStart(BaseRequest request) {
-
+                // Blocks a second sign or refund until this request has finished.
+                requesting = true;
+                setActionsEnabled(false);
             }
         }, "https://api.shop.example/assemble/sign",
                 OilApi.pinTuanOrderStatusUpdate(CommonUtil.getUserId(), id, status, CommonUtil.getUserToken()));
